When the hosting activity is recreated, for example on rotation, the sketch toolbar forgets what the user picked. The colour goes back to the first swatch, the brush and eraser sizes go back to medium, and an active eraser silently turns back into the brush. The user then has to pick their tools again before they can carry on. The chosen colour, the brush size, the eraser size and which tool is active should survive recreation. Restoring them should not count as the user picking a colour again in analytics.

Right now the toolbar state lives only in a few places. The brush size is in currentSketchSize, the eraser size is in currentEraserSize, and the active tool is the selected flag on the brush and eraser buttons. The colour is not remembered by the view at all. It is only pushed into the canvas and shown on the chosen-colour button. When the view is rebuilt, the constructor runs didSelectColor(colors[0]), then didSelectBrush(SKETCH_BRUSH_MEDIUM) and didSelectEraser(SKETCH_BRUSH_MEDIUM). So every recreation lands on red, size 8 for both tools, with the brush selected.

The platform already has a hook for this. A view can return its own Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. That keeps the fix inside the view that owns the state. The alternative would be asking each hosting fragment to read and write colours and sizes through new getters and setters. Both LiveSketchFragment and SketchFragment would need that code, and it would be duplicated. The view hook needs nothing from them. One condition applies: the view only takes part in state saving if it has an id in its layout, which is probably already the case where it is declared.

I wrap the state in a Bundle. The parent's saved state goes under its own key, next to the colour, the two sizes and a boolean for erase mode. I pick the Bundle over a custom BaseSavedState subclass because it needs no Parcelable creator boilerplate, and four primitives fit it naturally. The keys are private constants. They are only read back by this same class from its own saved state, so nothing outside depends on their text.

To save the colour, the view has to know it. So I add a currentColor field and set it wherever a colour is applied. The colour-applying code has one snag. didSelectColor logs a SKETCH_COLOR analytics event, and restoring should not look like a fresh user choice. I therefore split didSelectColor. A private applyColor does everything the old method did except the analytics. It turns off erase mode, sets the canvas colour, reselects the brush, reapplies currentSketchSize, looks up the swatch drawable and sets it on the chosen-colour button. didSelectColor then calls applyColor and logs exactly as before. The constructor and the palette swatches keep calling didSelectColor, so their behaviour, including the event logged at startup, is unchanged. Only the restore path calls applyColor directly.

The order inside onRestoreInstanceState matters because of how the canvas works. It holds a single stroke width. applyColor calls didSelectBrush(currentSketchSize), so the saved brush size has to be written into currentSketchSize before applyColor runs. Otherwise the canvas would get the constructor's medium width. The eraser size is stored at the same time. After applyColor the brush is selected and erase mode is off. If the saved state says the eraser was active, I switch back the same way the eraser button does: setEraseMode(true), select the eraser, deselect the brush, and call didSelectEraser(currentEraserSize), so the eraser's width ends up on the canvas. If the brush was active, nothing more is needed, because applyColor has already applied the brush size.

I read erase mode from eraser.isSelected(). That flag is what the brush, eraser, colour and clear paths all keep in step with canvas.setEraseMode, so it is an honest record of the active tool. clearCanvas also resets it to the brush, so a cleared sketch saves as brush mode, which is correct.

For the values I use getInt with the current field as the default. A bundle missing a key, which should not happen since this class writes all of them, then leaves the constructor's values alone instead of producing a zero width or a transparent colour. If the Parcelable handed back is not a Bundle, I pass it straight to the superclass and change nothing. That keeps the method safe if the parent state arrives unwrapped.

One example: the user picks the blue swatch Color.rgb(54, 89, 210), which is 0xFF3659D2, chooses the large brush (32), then taps the eraser and picks small (4). Today, after a rotation, the toolbar shows fffe0000, the brush is selected and the canvas width is 8. With the change, the saved bundle holds colour 0xFF3659D2, brush 32, eraser 4 and erase mode true. On restore, applyColor shows the ff3659d2 swatch and briefly sets width 32. The eraser branch then sets erase mode and width 4, which is where the user left off.

A second example: the user stays on the brush with medium size and the orange Color.rgb(242, 101, 34). The bundle holds 0xFFF26522, 8, 8 and false. The restore applies orange at width 8 with the brush selected, and no SKETCH_COLOR event fires for it.

This does not preserve the drawing itself. The strokes live in JulietCanvas, and whether they survive is up to that class and its hosts. It also leaves the palette closed after recreation, which is the sensible resting state. I update the class header comment to say that tool choices are kept with the instance state, and I add a short comment on the new field.

A test should create the view, apply a non-default colour, brush size and eraser mode, and save the state. It should then restore that state into a fresh instance and check the restored fields. The canvas should get the right width and erase flag, the eraser and brush buttons should have the right selected states, and no colour analytics event should be logged during the restore. A second case should restore with the brush active and check that the brush size, not the eraser size, ends up on the canvas.

@@ -6,7 +6,8 @@
  * last eraser size separately and reapplies the right one on each tool switch. The canvas reports
  * drawn segments back through canvasHasSegment(), and this view forwards them to the Delegate,
  * along with a {"clear":1} segment when the canvas is cleared. submitSketch() hands over the
- * finished canvas or reports a cancel.
+ * finished canvas or reports a cancel. The chosen colour, both sizes and the active tool are saved
+ * with the view's instance state, so they survive the hosting activity being recreated.
  */
 package com.mivefen.juliet.view;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
 	 */
 	private int currentSketchSize = 3;
 	private int currentEraserSize = 3;
+	/**
+	 * The colour last applied through applyColor, kept so it can be saved with the view state.
+	 */
+	private int currentColor;
+
+	private static final String STATE_SUPER = "sketch.superState";
+	private static final String STATE_COLOR = "sketch.color";
+	private static final String STATE_BRUSH_SIZE = "sketch.brushSize";
+	private static final String STATE_ERASER_SIZE = "sketch.eraserSize";
+	private static final String STATE_ERASE_MODE = "sketch.eraseMode";
 	private JulietCanvas canvas;
 	private Delegate delegate;
 	private ImageView choosenColor;
@@ -377,6 +390,41 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_COLOR, currentColor);
+		state.putInt(STATE_BRUSH_SIZE, currentSketchSize);
+		state.putInt(STATE_ERASER_SIZE, currentEraserSize);
+		state.putBoolean(STATE_ERASE_MODE, eraser.isSelected());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// The sizes are stored first so that applyColor reapplies the saved brush size rather
+		// than the default one.
+		currentSketchSize = bundle.getInt(STATE_BRUSH_SIZE, currentSketchSize);
+		currentEraserSize = bundle.getInt(STATE_ERASER_SIZE, currentEraserSize);
+		applyColor(bundle.getInt(STATE_COLOR, currentColor));
+
+		if (bundle.getBoolean(STATE_ERASE_MODE, false)) {
+			// applyColor left the brush selected, so switch back to the eraser and its own size.
+			canvas.setEraseMode(true);
+			eraser.setSelected(true);
+			brush.setSelected(false);
+			didSelectEraser(currentEraserSize);
+		}
+	}
+
 	public void setBackgroundBitmap(Bitmap bitmap) {
 		canvas.setBackgroundBitmap(bitmap);
 	}
@@ -583,6 +631,20 @@
 	}
 
 	public void didSelectColor(int newColor) {
+		applyColor(newColor);
+
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		// Logged as "#" plus the 8-digit ARGB hex, for example "#fffe0000".
+		parameters.put("color", "#" + Integer.toHexString(newColor));
+		Analytics.logEvent("SKETCH_COLOR", parameters);
+	}
+
+	/**
+	 * Applies a colour to the canvas and toolbar without logging it, so restoring saved state is
+	 * not reported as a user choice.
+	 */
+	private void applyColor(int newColor) {
+		currentColor = newColor;
 		// Picking a colour always turns off erase mode and reselects the brush.
 		canvas.setEraseMode(false);
 		canvas.setColor(newColor);
@@ -607,11 +669,6 @@
 		shape.getPaint().setColor(newColor);
 
 		choosenColor.setImageResource(resourceID);
-
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		// Logged as "#" plus the 8-digit ARGB hex, for example "#fffe0000".
-		parameters.put("color", "#" + Integer.toHexString(newColor));
-		Analytics.logEvent("SKETCH_COLOR", parameters);
 	}
 
 }
